The contact dialog's retry handling is unreliable. Any failed send is retried once while the network is up, even when the server actually answered and refused the message. The user sees that refusal only after a second round trip. The single retry is shared by the whole dialog, so a later message gets none. A retry sends whatever is in the text box at that moment, not the text that failed. Marking the last reply as read never retries and still shows the "sending" progress dialog.

Only calls that got no reply should be retried. Each call should get its own retry and resend the same text. Marking the reply as read should run quietly, without that dialog.

The dialog runs two kinds of network call through MessageTask. A send posts the trimmed text with the user id and language. A read marks the last reply as read. The task tells them apart by a string, actiontype, compared with == against the literal "send". That works only because every caller passes a literal, so the compiler interns both sides. It would break silently the first time the string came from anywhere else.

Retries live in onPostExecute. On any false result with a non-empty messagestr, it checks connectivity and the dialog-level reconnect flag. If the network is up and the flag is false, it sets reconnect to true and starts a fresh task. That task reads txtmessage again at that moment. Otherwise it shows messagestr in a toast.

Several faults follow from that shape. The first is that the condition for retrying is "failed with a non-empty message", and that covers too much. A null SOAP result gives the connection-error text, which should be retried. A server answer with success 0 and a message such as "X" also fails with a non-empty message, so it is sent a second time. The user sees "X" only after the repeat is refused too. A refusal is an answer, not a lost connection, so repeating the request gains nothing and delays the message.

The second fault is the scope of the budget. The reconnect field's own comment says it is shared by every task and never reset, so the dialog retries at most once in its lifetime. If a first send loses its reply, is retried and succeeds, a later message in the same dialog gets no retry. Whether a message is retried depends on what happened to earlier ones.

The third fault is what a retry sends. It rebuilds the task from txtmessage at retry time. If the user edits the field while the progress dialog is up, or the field changes for any other reason, the retry sends different text from the call that failed. The text belongs to the task, and the retry should reuse usermessage.

The read branch has the opposite problem. It never checks the reply and always returns false with an empty messagestr. onPostExecute therefore does nothing but dismiss the progress dialog, and a read whose reply never arrived is simply lost. It also opens the same non-cancelable "now sending" dialog, even though the user sent nothing. It appears when the contact dialog opens and blocks typing for the length of a call the user never asked for.

I want retry decisions to rest on whether a reply came back at all, not on the message text. The task gets a noreply flag, set only where makeSoapRequest returned null: in the send branch next to the connection-error text, and in the read branch. A server answer of any kind leaves it false, so a refusal goes straight to the toast. I considered keying on messagestr equal to the connection-error text. Comparing against a localized resource string is brittle, and a real server message could match it, so a boolean is cleaner.

The retry budget moves from the dialog into the task. Each task carries an attempt number, 0 for a user-started call. A retry is started with attempt plus one. A constant, MAX_RETRIES set to 1, caps it, which keeps today's "one retry" policy but applies it per message. The reconnect field goes away, since nothing else reads it. Its comment would be false anyway. The connectivity check and the cap move into one small canRetry helper so the send and read paths share the same rule. The retry reuses usermessage and useridfrom from the failed task rather than reading txtmessage and userid again.

For the action I use a small private enum with SEND and READ in place of the strings. The constructor takes the enum plus the attempt number. MessageTask is a private inner class, so only this class constructs it, and both call sites in onCreate change with it. The read call in onCreate now passes an empty string for the text instead of reading the empty text box. The read branch never sends it, and the comment there says so.

The read branch now tells a missing reply from an answer. A null result sets noreply and returns false. Otherwise it returns whether optInt("success") is 1. optInt avoids the exception path and defaults to 0, so a malformed answer counts as not marked and is not retried. In onPostExecute, a read is handled on its own. It never closes the dialog and never toasts, which matches what the user sees today. Its only new behaviour is one retry when no reply came and the network is up. onPreExecute shows the progress dialog only for SEND, so onPostExecute has to dismiss it only when it exists.

For sends, success is unchanged: a non-empty message is toasted and the dialog closes. On failure with noreply and canRetry true, one retry runs with the same text. Any other failure toasts messagestr if it is non-empty, and otherwise shows nothing and leaves the dialog open, as now. When the network is down, a null send still ends in the connection-error toast, because canRetry is false. The header comment and the MessageTask javadoc mention actiontype, the reconnect flag and a progress dialog for every call, so I update them to match.

Take a send of "hello" whose first call returns null while the network is up. Today reconnect turns true and a retry sends whatever the field holds then. If that retry also returns null, the connection-error toast appears, and any later message in this dialog gets no retry. With the new rules the retry runs with attempt 1 and sends "hello". If it also returns null, canRetry sees attempt 1 is not below MAX_RETRIES and the toast appears. The next message starts at attempt 0 and has its own retry. Now take a server answer of success 0 with message "X". Today it is sent again and "X" appears only after the second refusal. With the new rules noreply is false, so "X" is toasted at once and nothing is resent.

Tests should pin these cases down. A refused send shows its message without a second request. A send with no reply is repeated exactly once with the original text, even if the field changed in between. Two separate failed messages in one dialog each get a retry. Opening the dialog with an unread reply shows no progress dialog. A read with no reply is repeated once, and a read that gets any answer is not. Callers construct FrmContactUs as before, and the constructor and the dialog's public surface are untouched, so existing uses keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a user reads the last reply they received and sends a new message to a SOAP
- * web service. Each network call runs in a MessageTask: "send" posts the typed text with the user
- * id and language, and "read" marks the last reply as read. A progress dialog covers each call,
- * and onPostExecute either closes this dialog, shows the server's message, or retries. Each task
- * writes the request and reads the reconnect flag held by this dialog.
+ * web service. Each network call runs in a MessageTask: SEND posts the typed text with the user
+ * id and language, and READ marks the last reply as read. A progress dialog covers each send,
+ * and onPostExecute either closes this dialog, shows the server's message, or retries. Only a
+ * call that got no reply is retried, and each task keeps its own attempt count. Each task writes
+ * the request held by this dialog.
  */
 package com.valtenia.linkat;
 
@@ -50,10 +51,18 @@
      */
     private  Boolean readlastreplaymessage= false;
     /**
-     * Shared by every task this dialog starts and never reset, so a dialog retries at most once in
-     * its lifetime.
-     */
-    private  Boolean reconnect= false;
+     * How many times one call is repeated when it got no reply while the network is up. Each
+     * task carries its own attempt count, so every message gets the same chance.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * The two calls a MessageTask can make.
+     */
+    private enum MessageAction {
+        SEND,
+        READ
+    }
 
     //<editor-fold desc="[Region: web service]">
     private static String NAMESPACE = "http://api.company.example/";
@@ -103,20 +112,20 @@
                 if (TextUtils.isEmpty(txtmessage.getText().toString().trim())) {
                     txtmessage.setError(getContext().getResources().getString(R.string.requiredfield));
                 } else {
-                    new MessageTask(txtmessage.getText().toString().trim(),userid,"send").execute();
+                    new MessageTask(txtmessage.getText().toString().trim(),userid,MessageAction.SEND,0).execute();
                 }
             }
         });
-        // The text passed here is ignored, because the read branch sends only the user id.
+        // The read call sends only the user id, so no message text is passed.
         if(readlastreplaymessage==false && !lastreplaymessage.isEmpty()){
-            new MessageTask(txtmessage.getText().toString().trim(),userid,"read").execute();
+            new MessageTask("",userid,MessageAction.READ,0).execute();
         }
         lbllastreplaymessage.setText(lastreplaymessage);
     }
 
     /**
-     * Performs one SOAP call off the UI thread, and its actiontype picks between the send and read
-     * branches.
+     * Performs one SOAP call off the UI thread, and its action picks between the send and read
+     * branches. A retry is a new task with the same text, user id and action and the next attempt.
      */
     private class MessageTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog mprogressDialog;
@@ -124,30 +133,41 @@
         private String messagestr;
         private String usermessage;
         private long useridfrom;
-        private String actiontype;
-
-        public MessageTask(String desc,Long userid,String functionaction) {
+        private MessageAction action;
+        /**
+         * 0 for the call the user started, 1 for its first retry and so on.
+         */
+        private int attempt;
+        /**
+         * True when the server gave no reply at all, which is the only case worth a retry.
+         */
+        private boolean noreply = false;
+
+        public MessageTask(String desc,Long userid,MessageAction functionaction,int attemptnumber) {
             usermessage = desc;
             useridfrom= userid;
-            actiontype = functionaction;
+            action = functionaction;
+            attempt = attemptnumber;
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable and indeterminate. It also appears for the read call, which shows the
-            // same sending text.
-            mprogressDialog = ProgressDialog.show(
-                    getContext(),
-                    getContext().getResources().getString(R.string.sendmsgattintion),
-                    getContext().getResources().getString(R.string.nowsendingmsg), false, false);
+            // Non-cancelable and indeterminate, and shown only for a send. Marking the last reply
+            // as read runs quietly, since it sends nothing the user typed.
+            if (action == MessageAction.SEND) {
+                mprogressDialog = ProgressDialog.show(
+                        getContext(),
+                        getContext().getResources().getString(R.string.sendmsgattintion),
+                        getContext().getResources().getString(R.string.nowsendingmsg), false, false);
+            }
 
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if(actiontype=="send"){
+            if (action == MessageAction.SEND) {
                 request = new SoapObject(NAMESPACE, METHOD_USERS_MESSAGE);
                 request.addProperty("userid", useridfrom);
                 //<editor-fold desc="[Region: Check Lang]">
@@ -158,9 +178,10 @@
                 request.addProperty("lang", globalVar.getLang());
                 //</editor-fold>
                 jsonObjectResult = soapParser.makeSoapRequest(URL, request, SOAP_ACTION_MESSAGE);
-                // A null result becomes the connection-error text. That text is not empty, so
-                // onPostExecute may retry.
+                // A null result means no reply came back: it becomes the connection-error text
+                // and is the only send failure that onPostExecute may retry.
                 if (jsonObjectResult == null) {
+                    noreply = true;
                     messagestr = getContext().getResources().getString(R.string.connectionerror);
                     return false;
                 } else {
@@ -181,20 +202,34 @@
                 }
             }
             else{
-                // The reply is not checked. This branch always returns false with an empty
-                // message, so onPostExecute only closes the progress dialog.
+                // Marking the last reply as read shows nothing to the user. The reply is checked
+                // only to tell a missing reply, which may be retried, from an answer, which is not.
                 request = new SoapObject(NAMESPACE, METHOD_USERS_READ);
                 request.addProperty("userid", useridfrom);
                 jsonObjectResult = soapParser.makeSoapRequest(URL, request, SOAP_ACTION_READ);
                 messagestr = "";
-                return false;
+                if (jsonObjectResult == null) {
+                    noreply = true;
+                    return false;
+                }
+                return jsonObjectResult.optInt("success") == 1;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            mprogressDialog.dismiss();
+            if (mprogressDialog != null) {
+                mprogressDialog.dismiss();
+            }
+            if (action == MessageAction.READ) {
+                // A read never closes this dialog and never shows a message. Only a missing reply
+                // is tried again.
+                if (!aBoolean && noreply && canRetry()) {
+                    new MessageTask(usermessage,useridfrom,MessageAction.READ,attempt + 1).execute();
+                }
+                return;
+            }
             if (aBoolean) {
                 // On success the server's message is shown when it is not empty, and then this
                 // dialog is closed.
@@ -202,29 +237,27 @@
                     Toast.makeText(mActivity.getApplicationContext(), messagestr, Toast.LENGTH_LONG).show();
                 }
                 dismiss();
-            } else {
-                // A failure with an empty message shows nothing, and this dialog stays open.
-                if (!messagestr.isEmpty()) {
-                    ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConntected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-                    // Example: a first send returns null while the network is up, so reconnect
-                    // becomes true and one retry runs. If that retry fails too, the condition is
-                    // false and the error toast appears.
-                    if (isConntected == true && reconnect==false) {
-                        reconnect=true;
-                        if(actiontype=="send"){
-                            // The retry reads the text field again, so it sends whatever is typed
-                            // at that moment.
-                            new MessageTask(txtmessage.getText().toString().trim(),userid,"send").execute();
-                        }
-                        else{
-                            new MessageTask(txtmessage.getText().toString().trim(),userid,"read").execute();
-                        }
-                    } else {
-                        Toast.makeText(mActivity.getApplicationContext(), messagestr, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            } else if (noreply && canRetry()) {
+                // Example: a first send returns null while the network is up, so one retry runs
+                // with attempt 1. If that retry fails too, canRetry is false and the error toast
+                // appears. The retry sends the text this task sent, not whatever is typed now.
+                new MessageTask(usermessage,useridfrom,MessageAction.SEND,attempt + 1).execute();
+            } else if (!messagestr.isEmpty()) {
+                // A server refusal is shown at once instead of being sent again. A failure with
+                // an empty message shows nothing, and this dialog stays open.
+                Toast.makeText(mActivity.getApplicationContext(), messagestr, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * True while this task has retries left and the network is up.
+         */
+        private boolean canRetry() {
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
         }
     }
 }
